The class documentation promises that bind() either returns a complete binding or fails with a message naming the first missing ID. But if a view with the right ID has the wrong type, or the root is not a RelativeLayout, bind() fails with a bare cast error that names no ID. Such failures should name the offending ID and the expected type, while keeping the exception type callers see today.

bind() looks up image_collect, text_source and text_title in turn through AppUtils.findViewByIdRecursive and casts each result directly to ImageView or TextView. A null result breaks out of the labelled block, and the code after it turns the last tried id into a resource name for the NullPointerException. The type is never checked. If a layout variant puts a TextView where image_collect is expected, the cast throws a ClassCastException that mentions only the two class names. The root has the same gap: the cast to RelativeLayout inside the constructor call fails in the same anonymous way when the row's root is some other layout. In a list adapter that error comes from deep inside view creation and gives no hint of which resource is at fault, even though bind() already has the id at hand.

I want to keep the single exit path the method already has. Each lookup goes into a plain View. A null still breaks out as before. A view of the wrong type records the expected class in a local and breaks out of the same block. After the block, the code resolves the resource name once and then throws either the wrong-type error or the existing NullPointerException. I keep ClassCastException for the wrong-type case because that is what callers get today, so anyone catching it keeps working, and the NullPointerException text for a missing view stays exactly as it is. Adding a second labelled block, or a helper that returns a status, would split the one path that holds the id, and the label alone already carries the logic.

Order matters. Each child is still checked in the original sequence, so the first problem wins, whether it is an absent view or a wrongly typed one. The root check comes last, just before construction. That matches today, where a missing child raises the NullPointerException before the root cast is reached. The root error names the actual root class rather than an ID, because the root may have no ID at all and getResourceName would throw on NO_ID. Subclasses still pass: an EditText or Button in a text slot passes instanceof TextView and binds as it does now. With the instanceof checks in place the casts at construction are safe, so the constructor's @NonNull arguments are still never null or mistyped.

Examples. If a row's image_collect is a TextView, the present code throws a ClassCastException that names only the two classes. The new code throws a ClassCastException reading "Required view with ID: " followed by the package:id/image_collect name and " is not of type ImageView". If text_title is absent, both versions throw the same NullPointerException naming text_title. A correct row binds exactly as before.

Two comments have to change with the code. The class header must describe the wrong-type outcome, and the comment before the constructor call must say that every lookup returned a view of the expected type. Tests should bind a row with a mistyped image_collect, a row with a missing text_source, and a row whose root is a LinearLayout, and assert the exception type and message in each case.

@@ -2,7 +2,9 @@
  * Binds a question-list row from R.layout.item_exam_question_book_question_list: an ImageView and
  * two TextViews under a RelativeLayout root. inflate() produces the tree, and bind() resolves
  * image_collect, text_source and text_title in that order. bind() either returns a binding holding
- * all three or throws a NullPointerException that names the first absent ID.
+ * all three, throws a NullPointerException that names the first absent ID, or throws a
+ * ClassCastException that names the first ID whose view has the wrong type (or the root's class
+ * when the root is not a RelativeLayout).
  */
 package com.zenlazo.learn.databinding;
 
@@ -68,32 +70,54 @@
   @NonNull
   public static ItemExamQuestionBookQuestionListBinding bind(@NonNull View rootView) {
     int id;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.image_collect;
-      ImageView imageCollect = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
+      View imageCollect = AppUtils.findViewByIdRecursive(id, rootView);
       if (imageCollect == null) {
+        break missingId;
+      }
+      if (!(imageCollect instanceof ImageView)) {
+        expectedType = ImageView.class;
         break missingId;
       }
 
       id = R.id.text_source;
-      TextView textSource = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      View textSource = AppUtils.findViewByIdRecursive(id, rootView);
       if (textSource == null) {
+        break missingId;
+      }
+      if (!(textSource instanceof TextView)) {
+        expectedType = TextView.class;
         break missingId;
       }
 
       id = R.id.text_title;
-      TextView textTitle = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      View textTitle = AppUtils.findViewByIdRecursive(id, rootView);
       if (textTitle == null) {
         break missingId;
       }
+      if (!(textTitle instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
 
-      // Reached only after every lookup returned non-null, so the constructor never receives a
-      // null child.
-      return new ItemExamQuestionBookQuestionListBinding((RelativeLayout) rootView, imageCollect,
-          textSource, textTitle);
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not of type RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+
+      // Reached only after every lookup returned a view of the expected type, so the constructor
+      // never receives a null or mistyped child.
+      return new ItemExamQuestionBookQuestionListBinding((RelativeLayout) rootView,
+          (ImageView) imageCollect, (TextView) textSource, (TextView) textTitle);
     }
     // For example, a row without text_source reports a name of the form package:id/text_source.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is not of type "
+          + expectedType.getSimpleName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
